The consume and crash logs can only be read, cleared and added back through separate calls. Emptying the stored logs before an upload therefore takes a read followed by a clear, with nothing stopping a network request from adding a new entry in between. That entry is wiped without ever being read, so request records and crash reports can quietly disappear. We need a way to read and empty these two logs in one step, with no concurrent add lost. We also need a way to put taken logs back safely if sending them fails.

Every method in the engine builds a fresh `ImplInitSandBoxApplicationLogsInterface` or plugin store from the context, makes one call and returns. Nothing coordinates two calls with each other. For the consume log, the only way to empty the store is `clearSystemConsumeLog`, which takes no range or filter. The crash log has the same shape. Whoever wants to upload and then empty these logs has to call the getter, then the clear, and to re-add anything that should survive, each as an independent call.

Consume logs are written from request handling: `addSystemConsumeLog` is called from the retrofit and subscriber code with `BaseApplication.getInstance()`. Those adds run whenever requests finish, independent of the upload. LogUpload reads the stored consume and crash logs and clears them, and on success it rereads and adds back the entries it did not send.

Suppose a request completes in the gap between a read and the following clear. Its add lands in the store, and the clear then removes it along with everything that was read. That record was never returned to anyone, so it is simply gone. The gap is small but real, because the adds come from other threads. The crash path has the same hole, with `addSystemCrashLog` as the add.

A concrete case makes this clear. The store holds two consume logs, A and B. Today `getSystemConsumeLog` returns [A, B]. A request thread then calls `addSystemConsumeLog` with C, and `clearSystemConsumeLog` runs. The store ends up empty, and C was never read, sent or kept.

With the new behaviour, a take reads [A, B] and clears while holding a lock that the add also needs. C's add waits until the take returns, so the store afterwards holds exactly [C] and the caller holds [A, B]. If the upload of [A, B] then fails, restoring them leaves the store holding C, A and B. Nothing is lost in either direction.

The fix therefore has two parts. First, a lock in the engine guards the consume and crash logs of the application-log store. Second, each of the two logs gets a take operation and a restore operation that do their whole job under that lock. `addSystemConsumeLog` and `addSystemCrashLog` take the same lock around their one call, so an add can never land between a take's read and its clear. The two clears take it as well. Otherwise a plain clear could run halfway through a restore and leave only part of the restored entries in place.

I keep the plain getters unlocked. A read that overlaps an add or a restore can at worst see a slightly older or partly restored state, which is what it sees today. Locking it would buy nothing for the loss problem.

Why an explicit lock rather than the obvious alternatives? Declaring the methods `static synchronized` would lock on the class object. Any other code that happens to synchronize on the class would then contend with log writes, and I would rather the lock be private to this file. I also considered giving the store itself a combined read-and-clear. That call lives in the store classes, not here, and the engine is the single entry point the rest of the program already goes through, so the coordination belongs here.

A filtered clear that removes only specific entries would need a way to compare log beans, which this file has no means to do. Taking everything and handing back what was not sent avoids identity questions entirely.

I deliberately leave H5 and plugin normal logs alone. `clearH5Log` takes no plugin id while reading is per plugin, so there is no well-defined take for H5. A take-all would have to enumerate plugins, which nothing here can do. For plugin normal logs, a restore would need the plugin id of each entry to call `addPluginNormalLog`, and the engine only receives bare arrays. A take without a matching restore would lose logs on a failed upload, which is worse than today.

Edge cases. The take clears only when the read found entries, which avoids a needless write on an empty store. The read result is returned as the store gave it, so a zero-length array stays a zero-length array, as LogUpload expects. The take also checks for null before using the length, since I cannot be sure every store path returns an array. The restore adds entries in array order and returns the sum of the per-add counts, matching the row count that the single add returns. A null array restores nothing and returns 0. A null element is passed to the store as is, exactly as a direct `addSystemConsumeLog` call would pass it.

One behavioural note on restore: restored entries go in after anything added during the upload, so stored order is no longer strictly by time. The upload probably does not depend on order, but that still has to be checked in the uploader. The lock is also per process. It only covers writes that go through this engine, and all writes probably do.

No existing caller changes. Every signature stays as it is, and `addSystemConsumeLog` still returns the store's int, which the retrofit code widens to long. The only visible difference is that adds and clears of these two logs may briefly wait on a running take or restore. The header comment currently says each method makes one call and no state is held between calls. That stops being true, so I rewrite it to describe the lock and the two new operations. I also extend the consume clear's comment to name the race that the take avoids. Moving LogUpload onto take and restore is a separate follow-up.

A test should pin down several things. Taking a store with two consume logs returns both and leaves `getSystemConsumeLog(app).length` at 0. Taking an empty store returns a zero-length array. Restoring the taken array brings the length back to 2, and the returned count equals the sum the store reports. The same holds for crash logs. A concurrency case should start a thread that keeps adding consume logs while takes run repeatedly. The total taken plus what remains must equal the number added.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for reading, adding and clearing stored logs. Consume, crash and H5 logs go
  * to an application-log store, while plugin normal logs and bury logs go to a plugin-log store.
- * Each method builds a new store object from the given context, makes one call on it and returns
- * its result. No state is held here between calls.
+ * Each method builds a new store object from the given context and makes its calls on it. The only
+ * state held here is a lock for the consume and crash logs of the application-log store: adds and
+ * clears of those logs take it, so a take can read and clear them in one step without losing an
+ * entry added in between, and a restore can put entries back without a clear cutting it short.
  */
 package com.prinenor.mspcore.log.logs;
 
@@ -21,15 +23,24 @@
 public class PlatformUtilsLogsEngine {
 
     /**
+     * Guards adds, clears, takes and restores of the system consume and crash logs. Plain reads do
+     * not take it. It is private so that no outside code can contend with log writes by locking on
+     * the same object.
+     */
+    private static final Object SYSTEM_LOGS_LOCK = new Object();
+
+    /**
      * 增加系统消费日志
      * @param context
      * @param log
      * @return 更新的行数
      */
     public static int addSystemConsumeLog(Context context,SP_RecordMobileRequestLogs log){
-        ImplInitSandBoxApplicationLogsInterface impl = new ImplInitSandBoxApplicationLogsInterface(context) ;
-        // The log is handed over as is; nothing here fills in or checks its fields.
-        return impl.addSystemConsumeLog(log) ;
+        synchronized (SYSTEM_LOGS_LOCK) {
+            ImplInitSandBoxApplicationLogsInterface impl = new ImplInitSandBoxApplicationLogsInterface(context) ;
+            // The log is handed over as is; nothing here fills in or checks its fields.
+            return impl.addSystemConsumeLog(log) ;
+        }
     }
 
     public static SP_RecordMobileRequestLogs[] getSystemConsumeLog(Context context){
@@ -39,10 +50,53 @@
     }
 
     public static void clearSystemConsumeLog(Context context){
-        ImplInitSandBoxApplicationLogsInterface impl = new ImplInitSandBoxApplicationLogsInterface(context) ;
-        // Takes no range or filter, which is why LogUpload rereads after a successful upload and
-        // adds back the entries it did not send.
-        impl.clearSystemConsumeLog();
+        synchronized (SYSTEM_LOGS_LOCK) {
+            ImplInitSandBoxApplicationLogsInterface impl = new ImplInitSandBoxApplicationLogsInterface(context) ;
+            // Takes no range or filter, which is why LogUpload rereads after a successful upload and
+            // adds back the entries it did not send. An add that lands between such a separate read
+            // and this clear is lost; takeSystemConsumeLog reads and clears under the lock instead.
+            impl.clearSystemConsumeLog();
+        }
+    }
+
+    /**
+     * 读取并清空系统消费日志
+     * Reads the stored consume logs and clears them while holding the lock, so no add can land
+     * between the read and the clear. The store is cleared only when the read found entries.
+     * If sending the returned logs fails, hand them back through restoreSystemConsumeLog.
+     * @param context
+     * @return the logs that were stored, as the store returned them
+     */
+    public static SP_RecordMobileRequestLogs[] takeSystemConsumeLog(Context context){
+        synchronized (SYSTEM_LOGS_LOCK) {
+            ImplInitSandBoxApplicationLogsInterface impl = new ImplInitSandBoxApplicationLogsInterface(context) ;
+            SP_RecordMobileRequestLogs[] stored = impl.getSystemConsumeLog();
+            if (stored != null && stored.length > 0) {
+                impl.clearSystemConsumeLog();
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Adds the given consume logs back in array order under the same lock, for example after an
+     * upload of taken logs has failed. A null array adds nothing.
+     * @param context
+     * @param logs
+     * @return the sum of the rows reported by each add
+     */
+    public static int restoreSystemConsumeLog(Context context, SP_RecordMobileRequestLogs[] logs){
+        if (logs == null) {
+            return 0;
+        }
+        synchronized (SYSTEM_LOGS_LOCK) {
+            ImplInitSandBoxApplicationLogsInterface impl = new ImplInitSandBoxApplicationLogsInterface(context) ;
+            int count = 0;
+            for (SP_RecordMobileRequestLogs log : logs) {
+                count += impl.addSystemConsumeLog(log);
+            }
+            return count;
+        }
     }
 
 
@@ -54,10 +108,12 @@
      * @return
      */
     public static int addSystemCrashLog(Context context,SP_RecordCrashLog log){
-        ImplInitSandBoxApplicationLogsInterface impl = new ImplInitSandBoxApplicationLogsInterface(context) ;
-        // Same pattern as the consume log; LogUpload re-adds unsent crash logs through this method
-        // after a successful upload.
-        return impl.addSystemCrashLog(log) ;
+        synchronized (SYSTEM_LOGS_LOCK) {
+            ImplInitSandBoxApplicationLogsInterface impl = new ImplInitSandBoxApplicationLogsInterface(context) ;
+            // Same pattern as the consume log; LogUpload re-adds unsent crash logs through this method
+            // after a successful upload.
+            return impl.addSystemCrashLog(log) ;
+        }
     }
 
     public static SP_RecordCrashLog[] getSystemCrashLog(Context context){
@@ -68,8 +124,50 @@
     }
 
     public static void clearSystemCrashLog(Context context){
-        ImplInitSandBoxApplicationLogsInterface impl = new ImplInitSandBoxApplicationLogsInterface(context) ;
-        impl.clearSystemCrashLog();
+        synchronized (SYSTEM_LOGS_LOCK) {
+            ImplInitSandBoxApplicationLogsInterface impl = new ImplInitSandBoxApplicationLogsInterface(context) ;
+            impl.clearSystemCrashLog();
+        }
+    }
+
+    /**
+     * 读取并清空系统异常日志
+     * Reads the stored crash logs and clears them while holding the lock, so no add can land
+     * between the read and the clear. The store is cleared only when the read found entries.
+     * If sending the returned logs fails, hand them back through restoreSystemCrashLog.
+     * @param context
+     * @return the logs that were stored, as the store returned them
+     */
+    public static SP_RecordCrashLog[] takeSystemCrashLog(Context context){
+        synchronized (SYSTEM_LOGS_LOCK) {
+            ImplInitSandBoxApplicationLogsInterface impl = new ImplInitSandBoxApplicationLogsInterface(context) ;
+            SP_RecordCrashLog[] stored = impl.getSystemCrashLog();
+            if (stored != null && stored.length > 0) {
+                impl.clearSystemCrashLog();
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Adds the given crash logs back in array order under the same lock, for example after an
+     * upload of taken logs has failed. A null array adds nothing.
+     * @param context
+     * @param logs
+     * @return the sum of the rows reported by each add
+     */
+    public static int restoreSystemCrashLog(Context context, SP_RecordCrashLog[] logs){
+        if (logs == null) {
+            return 0;
+        }
+        synchronized (SYSTEM_LOGS_LOCK) {
+            ImplInitSandBoxApplicationLogsInterface impl = new ImplInitSandBoxApplicationLogsInterface(context) ;
+            int count = 0;
+            for (SP_RecordCrashLog log : logs) {
+                count += impl.addSystemCrashLog(log);
+            }
+            return count;
+        }
     }
 
 
